On a short window, such as a phone in landscape or a split-screen half, the PIN screen does not fit. Everything sits in one fixed column that cannot scroll, so the forgot or skip button at the bottom is the first thing to be squeezed out, and a driver may have no way past the screen.

When the window is wide but short, put the status and the footer beside the keypad or biometric action. Wherever the content is still too tall, let it scroll. Windows with enough height should look as they do now, and callers should not change.

PinScreenContent places everything in a single Column that has fillMaxSize, a padding of 24.dp horizontally and 28.dp vertically, and no scrolling. Two Spacer(Modifier.weight(1f)) calls share the leftover height, so the main block is centred and the footer sits at the bottom. That works only while there is leftover height to share.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. When the sum exceeds the window, the weighted spacers shrink to zero and the last children get little or nothing. Here the last children are the footer ones: the skip button in PinMode.SETUP, and otherwise the button that calls forgotPin with its note.

That is the worst part to lose. A user who cannot remember the PIN needs exactly that button, and in setup the skip button is the way to postpone the step. Because nothing scrolls, a clipped button cannot be reached by dragging either.

Take a landscape window of 740 by 360 dp with a PIN available. After the padding, the content area is 692 by 304 dp. Today the icon, title, dots, message, keypad and footer all have to share those 304 dp vertically, while most of the 692 dp of width probably goes unused. A numeric keypad alone probably needs most of that height, so the footer has almost no chance.

The simplest remedy would be to make the existing column scroll. It would make the footer reachable, but in landscape the user would type on a keypad while the dots and the error message have scrolled off the top. The width is there to be used, so for wide and short windows I prefer two panes: status and footer on the left, input on the right. Scrolling then remains as the safety net for whatever still does not fit.

I decide on the measured space, not on the device orientation. BoxWithConstraints takes over the outer modifier, so its maxWidth and maxHeight are already net of the padding. The split applies when maxHeight is below 560.dp and maxWidth is greater than maxHeight. Orientation alone would be wrong in both directions: a landscape tablet has plenty of height, and a split-screen half can be short in portrait.

The 560.dp limit is my estimate of what the stacked content needs, not a measured figure. It does not have to be exact. If it is slightly too low, a wide window that should have been split gets the single column and scrolls. If it is slightly too high, a window that could just have held the column gets two panes, which is still usable.

With the new layout, the 692 by 304 dp area meets both conditions. The gap between the panes is 24.dp, so each pane is 334 dp wide, and the input has the full 304 dp of height to itself. A portrait window of 360 by 740 dp leaves 312 by 684 dp, which is not below 560.dp, so it keeps the single column. A tablet at 1280 by 800 dp leaves 1232 by 744 dp and keeps it too. A 360 by 400 dp split-screen half leaves 312 by 344 dp: it is short but not wider than it is high, so it gets the single column and scrolls if needed.

Scrolling and weighted spacers need some care together. Inside verticalScroll the maximum height is unbounded, so a weight has no maximum to divide. A Column in that situation distributes its minimum height instead, so giving the scrolled column heightIn(min = ...) with the height of the viewport restores the centring. When the content is shorter than the viewport, the spacers take up the difference and nothing moves. When it is taller, they collapse to zero and the column scrolls. I put this in one small helper, PinPane, since three panes need the same behaviour.

The viewport height has to be read before entering the Row. The layout scopes are marked so that an inner scope cannot implicitly use the receiver of an outer one, and maxHeight belongs to the BoxWithConstraints scope. Hence the local paneHeight, which all the panes receive.

Both arrangements need the same content, so I split it into PinStatus, PinInput and PinFooter, each wrapping its part in a centred Column. The 10.dp gap between the message slot and the input belongs to the stacked arrangement only. In the two-pane case it would push the keypad slightly off centre, so the single-column branch places it and PinInput does not.

The disabled rule, busy or biometricBusy, is now needed by two separate composables: the input and the forgot button. Repeating the expression would invite the two to drift apart, so it becomes a private property on PinUiState that both read. Skipping setup keeps its own, looser condition of waiting only on busy. The comment on the state parameter also needs adjusting, because the reads now subscribe the individual blocks.

The signature of PinScreenContent stays the same, so callers compile as before. Two assumptions still have to be checked. Keypad must not contain a vertically lazy list, which would fail under an unbounded height. This is unlikely, since a numeric keypad has only a handful of keys. The screen must also not be hosted inside another vertical scroller, and the existing fillMaxSize together with weights suggests that it is not. If the window is resized while the screen stays composed, the blocks are composed anew in the other branch. The entered digits come from PinUiState, so that loses at most a scroll position.

Tests should render the content in boxes of fixed size. At 740 by 360 dp, the footer button should be reachable and the title should lie to the left of the input. At 360 by 400 dp, the footer should be reachable by scrolling. At 360 by 740 dp, the title should be above the input and the footer at the bottom. A fourth case should set biometricBusy in setup mode and confirm that the keypad is disabled while the skip button still works.

@@ -1,7 +1,8 @@
 /*
- * Lays out the PIN screen as one centred column: a status icon, the title, dots for the digits
- * typed so far, a message slot, then either the numeric keypad or a single biometric action, and a
- * footer button. Everything shown is read from the shared PinUiState. Key presses, backspace and
+ * Lays out the PIN screen as a status block (icon, title, dots for the digits typed so far and a
+ * message slot), an input block (the numeric keypad or a single biometric action) and a footer
+ * button. They stack in one centred column, or stand in two panes when the window is wide but
+ * short. Everything shown is read from the shared PinUiState. Key presses, backspace and
  * the forgot action go straight to the PinViewModel, while the biometric prompt and skipping setup
  * go through the caller's runBiometric and onSkipSetup callbacks.
  */
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
@@ -31,14 +39,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysafen.driver.R
 import com.sysafen.driver.ui.theme.Radius
 import com.sysafen.driver.ui.theme.SysaFen
 
+/** Height inside the screen padding below which a wide window is split into two panes. */
+private val SinglePaneMinHeight = 560.dp
+
+/** True while either the PIN check (busy) or the sensor prompt (biometricBusy) is running. */
+private val PinUiState.inputLocked: Boolean
+    get() = busy || biometricBusy
+
 /**
- * The state is passed as a State, not a plain value, so each read of state.value subscribes this
- * composable to recomposition when a new PinUiState is published.
+ * The state is passed as a State, not a plain value, so each read of state.value subscribes the
+ * block that reads it to recomposition when a new PinUiState is published.
  */
 @Composable
 internal fun PinScreenContent(
@@ -47,19 +63,45 @@
     onSkipSetup: () -> Unit,
     state: State<PinUiState>,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp, vertical = 28.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This and the second weight(1f) spacer split the leftover height equally, which centres
-        // the content block and pushes the footer button to the bottom.
-        Spacer(Modifier.weight(1f))
-
-        // Icon, title and the dots carry the state; the keypad below carries the input.
+        // Read here because maxHeight is out of reach inside the Row and Column scopes.
+        val paneHeight = maxHeight
+        // In both layouts the two weight(1f) spacers around the content split the leftover height
+        // equally, which centres the content and pushes the footer button to the bottom.
+        if (maxHeight < SinglePaneMinHeight && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                PinPane(minHeight = paneHeight, modifier = Modifier.weight(1f)) {
+                    Spacer(Modifier.weight(1f))
+                    PinStatus(state)
+                    Spacer(Modifier.weight(1f))
+                    PinFooter(vm, onSkipSetup, state)
+                }
+                PinPane(minHeight = paneHeight, modifier = Modifier.weight(1f)) {
+                    PinInput(vm, runBiometric, state)
+                }
+            }
+        } else {
+            PinPane(minHeight = paneHeight, modifier = Modifier.fillMaxWidth()) {
+                Spacer(Modifier.weight(1f))
+                PinStatus(state)
+                Spacer(Modifier.height(10.dp))
+                PinInput(vm, runBiometric, state)
+                Spacer(Modifier.weight(1f))
+                PinFooter(vm, onSkipSetup, state)
+            }
+        }
+    }
+}
+
+/** Icon, title, dots and message: the part that carries the state, not the input. */
+@Composable
+private fun PinStatus(state: State<PinUiState>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier =
                 Modifier
@@ -98,12 +140,18 @@
 
         Spacer(Modifier.height(16.dp))
         MessageSlot(state.value)
-
-        Spacer(Modifier.height(10.dp))
-
-        // While either the PIN check (busy) or the sensor prompt (biometricBusy) is running, the
-        // keypad, biometric action and forgot button are disabled.
-        val disabled = state.value.busy || state.value.biometricBusy
+    }
+}
+
+/** The keypad, or the biometric action in its place; disabled while the input is locked. */
+@Composable
+private fun PinInput(
+    vm: PinViewModel,
+    runBiometric: () -> Unit,
+    state: State<PinUiState>,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val disabled = state.value.inputLocked
         if (state.value.pinAvailable) {
             // onBiometric is null when biometrics are not offered, so the keypad gets no biometric
             // handler.
@@ -118,9 +166,18 @@
             // keypad's place.
             BiometricOnlyAction(enabled = !disabled, onClick = runBiometric)
         }
-
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/** The skip button during setup, otherwise the forgot button with its note. */
+@Composable
+private fun PinFooter(
+    vm: PinViewModel,
+    onSkipSetup: () -> Unit,
+    state: State<PinUiState>,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val disabled = state.value.inputLocked
         if (state.value.mode == PinMode.SETUP) {
             // Skipping setup waits only on busy, not on biometricBusy.
             TextButton(
@@ -153,3 +210,18 @@
         }
     }
 }
+
+/** A centred column that is at least [minHeight] tall and scrolls when its content is taller. */
+@Composable
+private fun PinPane(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
